The factory already has a private builder that fades a banner in while sliding it from the left edge to the right. No AdAnimation constant reaches it, so callers can slide ads in from the right, top or bottom, but never from the left. Expose a left-to-right entrance with a matching exit that slides the view off to the right. Also add an overlay form that, like the existing overlay variants, enters the same way but leaves without moving. Integer settings and everything callers get today must stay as they are.

The entering side of the factory is driven entirely by the switch in makeInAnimation. Every constant of AdAnimation picks one private builder there, and makeOutAnimation does the same for the leaving side. Next to those switches sits slideInFromLeftToRight. It builds an AnimationSet with an AlphaAnimation from 0 to 1 and a TranslateAnimation whose X runs from -1 to 0 relative to the view's own width, with DURATION applied to the set. Nothing in the class calls it, and no constant leads to it. The direction set is lopsided: right-to-left, top-to-bottom and bottom-to-top each have a plain constant and an overlay constant, but left-to-right has none.

Callers choose animations in two ways. Server settings arrive as integers and pass through AdAnimation.fromInteger. Code that knows what it wants passes a constant directly, for example SlideInFromBottomToTop or SlideInFromBottomToTopForPopup. A new direction can safely reach only the second path. fromInteger maps 0 through 13 explicitly, does nothing on 14 so the initial SlideInFromRightToLeft stays, and sends everything else to SlideInFromRightToLeft through the default branch. If I gave the new constants integers such as 15 and 16, a server value that yields SlideInFromRightToLeft today would start yielding something else. That would quietly change a stored setting's meaning, so I leave fromInteger's body alone. I only correct its Javadoc, which currently names FadeInForFullPageBanner as the one constant an integer never produces. With two more such constants that sentence becomes incomplete, so it has to list all three.

I add two constants to the enum, SlideInFromLeftToRight and SlideInFromLeftToRightOverlay. Their Korean doc comments follow the wording of the right-to-left pair, saying the ad enters moving from left to right, plainly or as an overlay banner. I put them after FadeInForFullPageBanner instead of next to their right-to-left siblings. Appending keeps every existing ordinal where it is, so any code elsewhere that stores or compares ordinals, or keys a switch on them, keeps working. The last existing constant's terminating semicolon turns into a comma, and the semicolon moves to the new final constant.

On the entering side both new constants fall through to slideInFromLeftToRight. This matches how SlideInFromRightToLeft and SlideInFromRightToLeftOverlay share slideInFromRightToLeft. The comment at the top of makeInAnimation says each overlay variant shares the entering animation of its plain counterpart, so the new pair keeps that comment true. The same comment says FadeInForFullPageBanner falls through to makeNull and that a non-null argument always yields an animation. Both remain true, because the new constants get explicit cases before the default.

The leaving side needs a builder that does not exist yet. The plain right-to-left constant leaves through makeSlideOutFromRightToLeft, a single TranslateAnimation with no fade that moves the view one own width to the left. The natural partner for a view that arrived from the left is one that continues rightward and leaves off the right edge. So I write makeSlideOutFromLeftToRight: a TranslateAnimation from X 0 to X 1 relative to self, Y fixed at 0, with DURATION and the listener attached. I place it directly after makeSlideOutFromRightToLeft so the mirrored pair reads together.

I considered reusing makeSlideOutFromRightToLeft for the new exit, since it already exists. That would make a banner come in from the left and then leave back to the left. It is a legitimate motion, but it does not match how the other plain slide constants behave. SlideInFromTopToBottom, for instance, leaves through makeSlideOutFromUpToBottom and keeps moving downward. Following that pattern means the exit continues the entrance's direction.

The overlay variant leaves through makeNull, like SlideInFromRightToLeftOverlay and the other two overlay constants. The comment at the top of makeOutAnimation already says overlay variants leave without moving or fading but still deliver listener callbacks after DURATION. Giving the new overlay the same branch keeps that comment accurate without rewording it. The fillEnabled and fillAfter calls at the end of makeOutAnimation apply to whatever the switch produced. The new exit therefore keeps its end state automatically, so a view slid off to the right stays there and does not snap back into place.

I also considered adding a fade to the new exit so it would mirror the entering builder, which fades while sliding. The existing plain slide exits do not fade. makeSlideOutFromRightToLeft, makeSlideOutFromUpToBottom and makeSlideOutFromButtomToUp are all bare translations. Keeping the new one bare makes it behave like its neighbours, and a caller switching between directions sees the same kind of motion.

The three-argument makeOutAnimation, which takes a Context, handles only FadeInForFullPageBanner and returns null for every other constant. Its comment already says so, and the new constants simply join "any other constant". I leave that overload untouched. The only full-page caller passes FadeInForFullPageBanner, so nothing there changes.

For slideInFromLeftToRight itself, I add a short comment above its TranslateAnimation, like the comment on slideInFromRightToLeft. It says the view starts one own width to the left and slides right into place while fading in, and that the overlay variant uses the same animation. Its setAnimationListener and setDuration calls come in the opposite order from its siblings. That has no effect on the result, so I leave the order as it is and avoid touching lines that do not serve the feature.

A concrete case: take a 320 px wide banner. With makeInAnimation(SlideInFromLeftToRight) the view starts 320 px to the left of its resting position at alpha 0. It ends at its resting position at alpha 1 after 1000 ms, with no start offset. With makeOutAnimation(SlideInFromLeftToRight, listener) it moves from 0 to 320 px right over 1000 ms at full opacity and stays offset there afterwards because of fillAfter. For makeOutAnimation(SlideInFromLeftToRightOverlay, listener) the view does not move at all, and the listener gets onAnimationStart and then onAnimationEnd 1000 ms later.

Today, the closest a caller can get is SlideInFromRightToLeft. It enters from 320 px to the right and leaves toward 320 px to the left. The left-to-right motion is unavailable, even though its entering half is already written. Meanwhile fromInteger(15), fromInteger(14) and fromInteger(-1) still return SlideInFromRightToLeft under the new lines, and fromInteger(13) still returns SlideInFromBottomToTopForPopup, so every existing setting resolves exactly as before.

A test should pin down several things. makeInAnimation returns an animation for both new constants, and after its transformation runs, the X translation at time zero equals minus the view width and at the end equals zero. makeOutAnimation for the plain constant ends at plus the view width with getFillAfter true. The overlay constant's exit is an empty AnimationSet lasting DURATION. The three-argument overload returns null for both new constants. A loop over every AdAnimation value through makeInAnimation and the two-argument makeOutAnimation should show that none throws or returns null. A loop over fromInteger from -1 to 16 should show that its output never includes the new constants and matches today's mapping exactly.

@@ -111,13 +111,22 @@
         /**
          * 서서히 사라지는 모션 (Full Page Banner 전용)
          */
-        FadeInForFullPageBanner;
+        FadeInForFullPageBanner,
+        /**
+         * 왼쪽에서 오른쪽으로 이동하며 등장
+         */
+        SlideInFromLeftToRight,
+        /**
+         * 왼쪽에서 오른쪽으로 오버레이 배너 형태로 등장
+         */
+        SlideInFromLeftToRightOverlay;
 
         /**
          * Maps stored integer settings to constants in declaration order, from 0 (NONE) through 13
          * (SlideInFromBottomToTopForPopup). 14 and any other value, including negatives, leave the
-         * initial SlideInFromRightToLeft in place, so FadeInForFullPageBanner is never produced
-         * from an integer.
+         * initial SlideInFromRightToLeft in place, so FadeInForFullPageBanner,
+         * SlideInFromLeftToRight and SlideInFromLeftToRightOverlay are never produced from an
+         * integer; callers that want them pass the constant directly.
          */
         public static AdAnimation fromInteger(int x) {
             AdAnimation p = AdAnimation.SlideInFromRightToLeft;
@@ -233,6 +242,10 @@
         case SlideInFromBottomToTopForPopup:
             animation = makeFadeInFromBottomToTop(listener);
             break;
+        case SlideInFromLeftToRight:
+        case SlideInFromLeftToRightOverlay:
+            animation = slideInFromLeftToRight(listener);
+            break;
         default:
             animation = makeNull(listener);
         }
@@ -298,6 +311,12 @@
             break;
         case SlideInFromBottomToTopForPopup:
             animation = makeFadeOutFromTopToBottom(listener);
+            break;
+        case SlideInFromLeftToRight:
+            animation = makeSlideOutFromLeftToRight(listener);
+            break;
+        case SlideInFromLeftToRightOverlay:
+            animation = makeNull(listener);
             break;
         default:
             animation = makeNull(listener);
@@ -478,6 +497,17 @@
         return animation;
     }
 
+    private Animation makeSlideOutFromLeftToRight(AnimationListener listener) {
+        Animation animation = null;
+        // Mirror of makeSlideOutFromRightToLeft: moves right by one own width, so a 320 px wide
+        // banner ends 320 px to the right of its start; fillAfter from the caller keeps it there.
+        animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        animation.setDuration(DURATION);
+        animation.setAnimationListener(listener);
+        return animation;
+    }
+
     private Animation fadeOutCenter(AnimationListener listener) {
         Animation animation = null;
         // Plain alpha change from fully opaque to transparent over DURATION.
@@ -597,6 +627,8 @@
         AlphaAnimation alpha = new AlphaAnimation(0, 1);
         animation.addAnimation(alpha);
 
+        // Starts one own width to the left and slides right into place while fading in; the
+        // overlay variant uses this same animation.
         TranslateAnimation slike = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF,
                 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         animation.addAnimation(slike);
